The report-list test checks praising only in the moment: after tapping 赞 it confirms the toast, that the server's count went up, and that the row shows 赞(1). It never shows that the praise survives a refresh that reloads the list from the server, which is what a user sees on returning to the list. Add a case for this: praise a report, let a newer report arrive, pull down to refresh, and confirm the praised row still shows its count. The popup-to-list steps and the praise tap should be shared rather than copied.

The single test today does everything in one long method. It posts sixteen jams through addJam, opens the map, opens the disclose popup and its bid-detail list, finds the jam row, checks the count "17" and taps the row to reach BidDetailListActivity. Then it pages, refreshes, and finally praises row 0. The praise is checked three ways: the "点赞成功" toast, userfulcount in MapApi.reports going to 1L, and the "赞(1)" text on the child view.

None of those checks rules out a list that only updates its local row on a successful praise and never reads the stored count back. The "赞(1)" text is read right after the tap, from the same view the tap changed. A refresh that rebuilt the rows from server data showing no praises would pass this test. The missing case is a praise checked after a reload.

Writing that as a second test means going through the popup again. The opening sequence is about a dozen lines: openMap with fixed coordinates and phone, the disclose click, two waitFor calls, the row lookup through getParent, the count assertion, the row click and next(). Copying it would give two places to fix when the popup changes. So I move it into an instance helper, openJamList, which takes the expected count as a String and returns the BidDetailListActivity. It is an instance method, not static, because click, waitFor, viewWithText and next are called unqualified from the test method and are probably instance members of AppTest. It declares throws Exception like the test methods, since I don't know what those calls throw.

The count is a parameter because it differs between the tests and the assertion is worth keeping in both. The existing test passes "17", and the comment explaining 17 moves to that call. The new test adds one jam, so it passes "2": the added report plus the one already on the server. This relies on the server's report list probably being reset before each test, as the existing test already assumes when it counts on exactly one report being present. If that reset did not happen, the new count check would fail loudly rather than pass by chance.

The praise tap also becomes a small helper, praiseRow(rows, child). It clicks pop_window_bid_detail_zan inside rows.getChildAt(child) and waits for the "点赞成功" toast with assertTrue. The parameter is a child index, not an adapter position, and I name it that way because getChildAt counts visible children. Both tests select row 0 and settle first, so the two match in practice. The existing test's toast assertion stays exactly as strong, only moved into the helper, and the userfulcount and "赞(1)" assertions stay where they are.

The new test, praiseSurvivesRefresh, starts with addJam("拥堵"), opens the list with a count of "2", and waits for the adapter to hold 2 rows. Newest first, row 0 is "拥堵" and row 1 is the pre-existing 王府井一带缓行 report. It selects row 0, settles, praises it, and checks that the last entry of MapApi.reports has userfulcount 1L. That last entry is the jam just added, the same reasoning the existing test's comment gives.

Next is the refresh. If the test simply pulled down with the list unchanged, waiting for a count of 2 would pass at once, before the reload even ran, and the "赞(1)" text could still be the locally updated view. To force a real reload, the test first calls addJam("新的拥堵"), then drags the pull view by +300 and waits for the count to reach 3. The count can only change once the server's list has been fetched, so reaching 3 proves the refresh ran.

After the reload the order is "新的拥堵" at position 0, "拥堵" at position 1 and the old report at position 2. The test asserts the first two contents through BidListDetail.getContent, as the existing test does. That pins down that the praised report is now row 1, so its view was built from reloaded data rather than kept from before. It then selects row 0, settles so the children are laid out, and looks for "赞(1)" inside rows.getChildAt(1).

For example, before the refresh the adapter holds ["拥堵", "王府井一带缓行"] and child 0 shows 赞(1) from the tap. After addJam and the pull-down it holds ["新的拥堵", "拥堵", "王府井一带缓行"]. If the reload ignores userfulcount, child 1 shows whatever the list displays for an unpraised report and the assertion fails. If the reload carries the stored count, child 1 shows 赞(1) and the test passes. In the existing test nothing about the 17 → 15 refresh path changes; it only reads through the helpers.

I deliberately do not assert what the new, unpraised row 0 shows. The text for a zero count is not pinned anywhere I can rely on, and guessing "赞(0)" could make the test wrong for a reason unrelated to its purpose. For the same reason I don't try a second praise on the same row: how the server or app treats a repeat praise isn't established, and this case is only about persistence across a refresh.

The drag starts at y 400 and moves by +300, which is the same pull-down gesture the existing test uses for its refresh, and the list is already at the top after setSelection(0). With only three rows every child fits on screen, so getChildAt(1) is the second report. The header comment changes from "the test opens" to "each test opens" and gains a sentence about the second test, so it stays true. The imports are unchanged: SmoothMapFragment is still used, now inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks the per-category report list. addJam posts jam reports for user 2 through the server's
- * addreport request, and the test opens the jam row in the disclose popup's list, then pages,
+ * addreport request, and each test opens the jam row in the disclose popup's list, then pages,
  * refreshes and praises in BidDetailListActivity. drag simulates a vertical swipe on the
  * pull-refresh view: a negative dy pulls up to load more, and a positive dy pulls down to refresh.
  * Sixteen added jams plus one report already on the server give a count of 17, shown fifteen to a
- * page, newest first.
+ * page, newest first. A second test checks that a praise is still shown after a refresh reloads
+ * the list from the server.
  */
 package com.velvitix.cheonghang.map;
 
@@ -57,11 +58,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 400 + dy, 0));
 	}
 
-	@Test
-	public void categoryListPagesRefreshesAndPraises() throws Exception {
-		for (int i = 1; i <= 16; i++) {
-			addJam("拥堵" + i);
-		}
+	/**
+	 * Opens the map near 天安门, opens the disclose popup's list, checks that the jam row counts the
+	 * given number of reports and opens that row's BidDetailListActivity.
+	 */
+	private BidDetailListActivity openJamList(String count) throws Exception {
 		SmoothMapFragment map = openMap(39.9150, 116.4120, "13800000001");
 		click(map.getView().findViewById(R.id.home_tab1_disclose));
 		waitFor(() -> popup() != null && popup().isShowing());
@@ -69,11 +70,25 @@
 		waitFor(() -> popup().getContentView().findViewById(R.id.pop_window_bid_listView) != null
 				&& viewWithText(popup().getContentView(), "拥堵") != null);
 		View row = (View) viewWithText(popup().getContentView(), "拥堵").getParent();
+		assertEquals(count, ((android.widget.TextView) row.findViewById(R.id.pop_bid_listview_textview_count)).getText().toString());
+		click(row);
+		return next();
+	}
+
+	/** Taps 赞 on the given child of the list and waits for the success toast. */
+	private void praiseRow(ListView rows, int child) throws Exception {
+		click(rows.getChildAt(child).findViewById(R.id.pop_window_bid_detail_zan));
+		assertTrue(waitFor(() -> "点赞成功".equals(toast())));
+	}
+
+	@Test
+	public void categoryListPagesRefreshesAndPraises() throws Exception {
+		for (int i = 1; i <= 16; i++) {
+			addJam("拥堵" + i);
+		}
 		// 17 is the 16 reports added here plus the one already present, which shows up last as
 		// 王府井一带缓行.
-		assertEquals("17", ((android.widget.TextView) row.findViewById(R.id.pop_bid_listview_textview_count)).getText().toString());
-		click(row);
-		BidDetailListActivity list = next();
+		BidDetailListActivity list = openJamList("17");
 		ListView rows = (ListView) list.findViewById(R.id.mListView);
 		// The first page holds 15 rows, newest first, so 拥堵16 is at the top.
 		assertTrue(waitFor(() -> rows.getAdapter().getCount() == 15));
@@ -107,11 +122,36 @@
 		// Selecting row 0 and settling lays out its view so its level text can be read.
 		assertNotNull(viewWithText(rows.getChildAt(0), "静止不动"));
 
-		click(rows.getChildAt(0).findViewById(R.id.pop_window_bid_detail_zan));
-		assertTrue(waitFor(() -> "点赞成功".equals(toast())));
+		praiseRow(rows, 0);
 		// The praise lands on the last report in MapApi.reports, the one just added, raising its
 		// userfulcount from 0 to 1.
 		assertEquals(1L, MapApi.reports.get(MapApi.reports.size() - 1).get("userfulcount"));
 		assertNotNull(viewWithText(rows.getChildAt(0), "赞(1)"));
 	}
+
+	@Test
+	public void praiseSurvivesRefresh() throws Exception {
+		addJam("拥堵");
+		// One added jam plus the report already on the server.
+		BidDetailListActivity list = openJamList("2");
+		ListView rows = (ListView) list.findViewById(R.id.mListView);
+		assertTrue(waitFor(() -> rows.getAdapter().getCount() == 2));
+		assertEquals("拥堵", ((BidListDetail) rows.getItemAtPosition(0)).getContent());
+		rows.setSelection(0);
+		settle();
+		praiseRow(rows, 0);
+		assertEquals(1L, MapApi.reports.get(MapApi.reports.size() - 1).get("userfulcount"));
+
+		// A newer jam makes the refresh change the count, so waiting for 3 rows proves the list was
+		// reloaded, and it pushes the praised report down to the second row.
+		addJam("新的拥堵");
+		drag(list.findViewById(R.id.mPullRefreshView), 300);
+		assertTrue(waitFor(() -> rows.getAdapter().getCount() == 3));
+		assertEquals("新的拥堵", ((BidListDetail) rows.getItemAtPosition(0)).getContent());
+		assertEquals("拥堵", ((BidListDetail) rows.getItemAtPosition(1)).getContent());
+		rows.setSelection(0);
+		settle();
+		// The reloaded row shows the praise kept by the server.
+		assertNotNull(viewWithText(rows.getChildAt(1), "赞(1)"));
+	}
 }
